The bulk activation collection history accumulates nodes nobody can reach or see. Replacing a collection's maps list drops the map nodes. Every history run recorded for maps that are no longer listed stays in the repository. The history output only reports runs for listed maps, so those runs never appear again and cannot be selected for deletion. Deleting runs also leaves their month-day and year folders behind, even when they become empty.

Posting a new maps list should remove the runs of maps it no longer lists. Deleting history should not leave empty date folders. The history tree should only hold runs the UI can show.

Today doPostMaps gets or creates the maps folder under jcr:content and stages deletion of all its children. It then creates one node per JSON object in the input and commits if doSave is set. It never looks at the history child of the collection. doDeleteHistory deletes the run paths it is given when they start with the history node's path, and commits if doSave is set and there are changes. It deletes exactly those resources and nothing above them. Both methods only grow or shrink the history tree at its leaves.

Two things follow, and they come from the same cause: nothing tidies the history tree. The history reader probably keys its output by the path of each entry in a map node's languages JSON, and it matches runs to maps by exact mapPath equality. Once a map is dropped from the list, its runs stop appearing in the output and so do their logPath values. The UI then has no way to send those paths back to doDeleteHistory. They are unreachable data that only grows. Separately, the run nodes sit two folder levels below history, a year folder and a month-day folder, as the entry writer lays them out. Deleting the last run of a day leaves an empty month-day folder, and possibly an empty year folder, that the reader still walks for nothing.

I want posting a maps list to leave behind only runs that the next history request can report. I also want deleting runs to leave no empty date or year folders. One helper serves both: given a set of folder paths that may have become empty, it walks each one up toward history. It stages deletion of a folder when it has no children left, and stops at the first folder that still has children or at the history node itself. The history node is never removed, because the entry writer recreates date folders under it on demand anyway.

For doPostMaps the key question is which paths count as listed. The map node's own path property is not the right key. The reader matches against the path inside each languages entry, so I collect those. The input's languages value can arrive either as a JSON object or as a JSON string holding the object text, since json2Map stores string values as their bare text. I handle both. A blank string is skipped, matching the reader's own skip of blank languages. If any languages value is not an object or a string, if a string does not parse as an object, or if an entry is not an object with a string path, I do not guess. The collector returns null and doPostMaps logs a warning and leaves the history untouched. The reader would probably fail on such data itself, and deleting history based on a partial set would be worse than keeping it.

Runs with no mapPath at all can never match a listed path, so they are treated as unlisted and removed too. Non-object array elements are ignored, exactly as the existing creation loop ignores them. An input array that is empty, or whose maps have only blank languages, lists nothing. Every run is then removed, which matches what the history output would show for such a collection: nothing.

I considered surfacing orphaned runs in the history output instead. That would change the JSON the UI consumes, and it would not solve the empty-folder half of the problem. I also considered pruning lazily inside the history reader. That would turn a read into a write, and the file already has one read, the collections listing, that can persist a node. I would rather not add another. Posting the maps list is the moment the set of reachable maps changes, so that is where pruning belongs.

All pruning is staged on the caller's resolver like the rest of doPostMaps. With doSave true it is persisted by the same commit as the map nodes. With doSave false the caller's later commit persists it. The existing hasChanges checks still decide whether to commit. In doDeleteHistory a date folder is only considered after a run under it was actually deleted, so the comment that the commit is skipped when no item was deleted stays true.

Deletion failures follow the style doDeleteHistory already uses. A PersistenceException on one run or folder is logged and the rest go on. A folder whose delete fails stops the upward walk for that branch, so its parent is never removed while the folder still exists. Runs are gathered into a list before any delete, so the children iteration is never disturbed by staged deletions. Each folder is fetched fresh from the resolver before its children are checked, so deletions staged earlier in the same call are taken into account.

doDeleteHistory records the parent of each item it deletes. If the item is a run, that parent is its month-day folder. If the item is a month-day folder, the parent is a year folder and the walk still works. If the item is a year folder or the history node itself, the parent is history or the collection. Neither lies strictly below history, so the walk does nothing. Two runs in different days of the same year are handled naturally. The first walk deletes its day folder and stops at the still-populated year, and the second walk deletes its day and then the now-empty year.

Take a collection c whose history holds one run at c/history/2024/05-10/r1 with mapPath /content/dita/a.ditamap and preset pdf. Suppose the maps list is reposted with a single map whose languages hold one entry with path /content/dita/b.ditamap. Under the present code r1, 05-10 and 2024 all stay, and the history output has only the b key, so r1 is invisible forever. Under the new code r1 is staged for deletion, 05-10 and then 2024 are deleted as they become empty, and history is left with no children. If the repost instead lists both a and b, nothing under history changes.

For deletion, take the same single run and call doDeleteHistory with c/history/2024/05-10/r1. Today the result is an empty c/history/2024/05-10. With the change, 05-10 and 2024 go too, and c/history remains. If another run r2 exists under 2024/05-11, the 2024 folder survives because it still has a child.

Callers will notice two things. Reposting a list that drops a map discards that map's history, so re-adding the same map later starts with no runs. Emptied date folders no longer linger. Neither return value nor any exception changes. The new helpers catch what they can fail on, so doPostMaps still only raises SaveError from getting the maps folder, deleting its old children, or its commit. The stored layout of runs and folders is unchanged. New imports are HashSet, JsonException and JsonString.

A test through the mock host should post maps a and b and add history entries for both. It should then repost with only b and assert that a's run path resolves to null while b's remains. It should also assert that the emptied date folders are gone when a's run was alone in its day. A second case should delete the only run of a day and check that its day and year folders disappear while the history node stays. A third should post languages text that is not a JSON object and confirm that no run is removed.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +33,11 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,7 +124,8 @@
      * Deletes history runs given as absolute paths, but only those under this collection's history
      * node. Paths outside it and missing resources are logged and skipped. A PersistenceException
      * on one item is logged, and the loop goes on with the rest. With no history node, nothing is
-     * deleted.
+     * deleted. Date and year folders that the deleted items leave empty are deleted as well; the
+     * history node itself is kept.
      */
     @Override
     public void doDeleteHistory(final ResourceResolver resolver, final String mapPath, final Set<String> items,
@@ -131,6 +135,7 @@
             throw new BACException(ResponseCode.NotFound, "Unable to find Bulk Activation Collection " + mapPath);
         }
         final Resource history = resource.getChild(HISTORY_NODE);
+        final Set<String> emptiedFolders = new HashSet<>();
         if (history != null) {
             for (final String path : items) {
                 try {
@@ -139,7 +144,13 @@
                     if (path.startsWith(history.getPath())) {
                         final Resource toDelete = resolver.getResource(path);
                         if (toDelete != null) {
+                            final String parentPath = ResourceUtil.getParent(toDelete.getPath());
                             resolver.delete(toDelete);
+                            // Only recorded once the delete is staged, so a failed delete leaves
+                            // its folder alone.
+                            if (parentPath != null) {
+                                emptiedFolders.add(parentPath);
+                            }
                         } else {
                             LOG.warn("resource not found: '{}'", path);
                         }
@@ -152,6 +163,11 @@
                     LOG.warn("unable to delete: " + path, e);
                 }
             }
+        }
+        // Folders are only candidates after a run below them was deleted, so the same commit
+        // removes the runs and the date and year folders they leave empty.
+        if (!emptiedFolders.isEmpty()) {
+            pruneEmptyFolders(resolver, history.getPath(), emptiedFolders);
         }
         if (doSave) {
             // The hasChanges check skips the commit when no item was deleted.
@@ -447,6 +463,9 @@
     /**
      * Replaces the whole maps list. It creates and auto-commits the maps folder if needed, stages
      * deletion of all existing map nodes, then stages one new node per JSON object in input.
+     * It also stages deletion of every history run whose mapPath is not the path of a languages
+     * entry in input, together with the date and year folders that leaves empty, since such runs
+     * can no longer be reported. If a languages value cannot be read, the history is left alone.
      * Deletions and new nodes are persisted only by a commit, so with doSave false the caller must
      * commit.
      */
@@ -479,6 +498,14 @@
                     if ((requestMap instanceof JsonObject) && (mapNodeName != null)) {
                         createMapNode(resolver, (JsonObject) requestMap, maps.getPath(), mapNodeName);
                     }
+                }
+                // History is only reported for map paths in the maps list, so runs of maps that
+                // are no longer listed are staged for deletion along with the old map nodes.
+                final Set<String> listedMapPaths = collectListedMapPaths(input);
+                if (listedMapPaths != null) {
+                    pruneUnlistedRuns(resolver, resource, listedMapPaths);
+                } else {
+                    LOG.warn("Unable to read the map paths of {}, leaving its history untouched.", path);
                 }
                 if (doSave) {
                     if (resolver.hasChanges()) {
@@ -508,6 +535,123 @@
             LOG.debug("Created bulk activation map {}", path);
         } catch (final PersistenceException e) {
             LOG.error("Unable to save map node " + path, e);
+        }
+    }
+
+    /**
+     * Gathers the path of every entry in the languages of every map object in input, the paths
+     * historyLoader matches run mapPath values against. Returns null when a languages value cannot
+     * be read that way, so that the caller leaves the history alone rather than guess.
+     */
+    private Set<String> collectListedMapPaths(final JsonArray input) {
+        final Set<String> listed = new HashSet<>();
+        for (final JsonValue requestMap : input) {
+            // Non-object elements never become map nodes, so they list nothing.
+            if (!(requestMap instanceof JsonObject)) {
+                continue;
+            }
+            final JsonValue languages = ((JsonObject) requestMap).get("languages");
+            if (languages == null) {
+                continue;
+            }
+            JsonObject wrapper;
+            if (languages instanceof JsonObject) {
+                wrapper = (JsonObject) languages;
+            } else if (languages instanceof JsonString) {
+                // json2Map stores a string value as its bare text, which is parsed back as an
+                // object when the history is read; blank text is skipped there as well.
+                final String text = ((JsonString) languages).getString();
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                try (JsonReader reader = Json.createReader(new StringReader(text))) {
+                    wrapper = reader.readObject();
+                } catch (final JsonException e) {
+                    LOG.warn("Unable to parse languages of bulk activation map", e);
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            for (final String key : wrapper.keySet()) {
+                final JsonValue entry = wrapper.get(key);
+                if (!(entry instanceof JsonObject)) {
+                    return null;
+                }
+                final JsonValue entryPath = ((JsonObject) entry).get("path");
+                if (!(entryPath instanceof JsonString)) {
+                    return null;
+                }
+                listed.add(((JsonString) entryPath).getString());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Stages deletion of every run under the collection's history whose mapPath is missing or not
+     * in listedMapPaths, then of the date and year folders that leaves empty. A run that cannot be
+     * deleted is logged and kept.
+     */
+    private void pruneUnlistedRuns(final ResourceResolver resolver, final Resource collection,
+            final Set<String> listedMapPaths) {
+        final Resource historyRoot = collection.getChild(HISTORY_NODE);
+        if (historyRoot == null) {
+            return;
+        }
+        // Collected first so that nothing is deleted while the children are being iterated.
+        final List<Resource> unlisted = new ArrayList<>();
+        for (final Resource year : historyRoot.getChildren()) {
+            for (final Resource date : year.getChildren()) {
+                for (final Resource run : date.getChildren()) {
+                    final ValueMap props = run.adaptTo(ValueMap.class);
+                    final String mapPath = props.get("mapPath", String.class);
+                    if (mapPath == null || !listedMapPaths.contains(mapPath)) {
+                        unlisted.add(run);
+                    }
+                }
+            }
+        }
+        final Set<String> emptiedFolders = new HashSet<>();
+        for (final Resource run : unlisted) {
+            final String runPath = run.getPath();
+            try {
+                resolver.delete(run);
+                emptiedFolders.add(ResourceUtil.getParent(runPath));
+                LOG.debug("deleting history of unlisted map: '{}'", runPath);
+            } catch (final PersistenceException e) {
+                LOG.warn("unable to delete: " + runPath, e);
+            }
+        }
+        pruneEmptyFolders(resolver, historyRoot.getPath(), emptiedFolders);
+    }
+
+    /**
+     * Walks each folder path up toward historyPath, staging deletion of every folder that has no
+     * children left. It stops at the first folder that still has children, cannot be deleted, or
+     * is not strictly below historyPath, so the history node itself is never deleted.
+     */
+    private void pruneEmptyFolders(final ResourceResolver resolver, final String historyPath,
+            final Set<String> folderPaths) {
+        final String historyPrefix = historyPath + '/';
+        for (final String folderPath : folderPaths) {
+            String current = folderPath;
+            while (current != null && current.startsWith(historyPrefix)) {
+                // Fetched again each time so deletions staged earlier in this call are seen.
+                final Resource folder = resolver.getResource(current);
+                if (folder == null || folder.listChildren().hasNext()) {
+                    break;
+                }
+                final String parentPath = ResourceUtil.getParent(current);
+                try {
+                    resolver.delete(folder);
+                    LOG.debug("deleting empty history folder: '{}'", current);
+                } catch (final PersistenceException e) {
+                    LOG.warn("unable to delete: " + current, e);
+                    break;
+                }
+                current = parentPath;
+            }
         }
     }
 
